Some procedure classes we need to call declare no positional execute method. They only have a static execute that takes a single map of dependencies and reads its world, coordinates and entity from it by name. Today the compat helper tries only the five-argument form and the six-argument form with an empty HashMap. For these classes both lookups fail and the call quietly returns false, so the procedure never runs. The helper should also call that single-map form, with the map filled in, after the existing forms fail. Classes the helper already calls should behave exactly as before.

The helper loads a class by name and tries two fixed signatures with getDeclaredMethod. The first is execute(LevelAccessor, double, double, double, Entity). If that lookup or the call fails for any reason other than the procedure throwing, it tries execute(LevelAccessor, double, double, double, Entity, HashMap), passing a fresh empty map. If both fail, invoke returns false. The mixin uses that boolean to decide whether the call happened. A false for a class that does have a usable execute method is a silent miss.

The gap is procedures that take all their inputs through one dependencies map, execute(Map) or execute(HashMap) with string keys. getDeclaredMethod needs an exact parameter list, so neither existing lookup can find such a method. Both throw NoSuchMethodException. The catch-all Throwable clause turns each into false, and invoke returns false. Nothing in the current code can reach that shape.

The fix is a third fallback, tried only after the two existing forms have both returned false. Keeping it last matters. A class that today resolves through the five- or six-argument form takes the same path and gets the same result, because invoke returns true before reaching the new step. The only classes that behave differently are ones where neither positional form can be called. Today invoke returns false for all of them. A class with no execute method at all still ends at false.

Unlike the six-argument form, this map cannot stay empty. In the six-argument form the positional parameters carry the real inputs, and the map is extra, so an empty map is harmless. In the single-map form the map is the only way in. An empty map would make the procedure see no world and no entity. So I fill a fresh HashMap with the keys "world", "x", "y", "z" and "entity". The coordinates go in as boxed Double values from the primitive doubles, and world and entity as they were passed. HashMap accepts null values, so a null entity from a caller becomes a present key with a null value rather than a missing key. A procedure that null-checks get("entity") behaves the same either way. The map is new for each call, as in the six-argument form, so nothing the procedure writes into it leaks back to the caller or into later calls.

For the lookup I try Map.class first and then HashMap.class. A declared parameter of type Map is the common way to write such a method, but a class could just as well declare HashMap, and getDeclaredMethod will not match one against the other. I considered finding the method by scanning getDeclaredMethods for any one-parameter execute whose type is assignable from HashMap. That would also accept AbstractMap or Object parameters, which is looser than the rest of the file. The two explicit types keep the same exact-signature style as the other two helpers. If a class declares both overloads, the Map one wins because it is tried first. Since this is the only place where order between map types matters, I note it in the comment.

Error handling follows the existing helpers exactly. An InvocationTargetException means the procedure itself threw. It is rethrown as a RuntimeException wrapping the cause, and because that throw comes from a catch clause it leaves the method immediately, skipping the remaining map type. Any other Throwable moves on to the next map type. That includes a missing method, a failed setAccessible, or an instance method invoked with a null receiver. When both types are used up, the method returns false. This keeps the documented promise that lookup failures become false and procedure failures propagate.

The header comment currently says only two forms are tried, and the javadoc on invoke says false comes when "neither execute signature" can be called. With a third form both become wrong, so I rewrite them to name the single-map fallback and its keys. I also update the comment inside invoke about the order of attempts. Map needs a new import next to HashMap.

Two examples show the effect. Take a class whose only method is public static void execute(Map<String, Object> dependencies), with the helper called with a world, x = 10.5, y = 64.0, z = -3.0 and a player. Today both lookups throw NoSuchMethodException, the helper returns false, and the procedure never runs. With the fallback, the lookup with Map.class succeeds, the procedure receives a map whose "x" is 10.5, "y" is 64.0, "z" is -3.0 and whose "world" and "entity" are the passed objects, and invoke returns true. Now take a class with the five-argument static execute. Today it is called and invoke returns true. After the change it still returns at the first step with the same arguments, and the new code is never reached.

Callers pass a constant class name plus world, coordinates and entity, and read back a boolean. The signature of invoke and the meaning of true and false for already supported classes stay as they are. The only visible difference is that some calls that returned false now run a procedure and return true. The new private method's name is internal and nothing outside the class can depend on it.

A test should cover four cases. First, a class with only execute(Map) receives all five keys with the right values and invoke returns true. Second, a class with only execute(HashMap) is also found. Third, a class declaring both the five-argument form and execute(Map) runs only the five-argument one. Fourth, an exception thrown inside execute(Map) surfaces as a RuntimeException whose cause is that exception, and an instance method execute(Map) yields false.

@@ -1,14 +1,17 @@
 /*
  * Calls a static method named execute on a class loaded by name, passing a world, three
  * coordinates and an entity. The five-argument form is tried first, then a six-argument form that
- * also receives a new empty HashMap. Loading and lookup failures become false. An exception thrown
- * inside the called method comes back out of invoke wrapped in a RuntimeException.
+ * also receives a new empty HashMap, and last a single-argument form that receives only a
+ * dependencies map filled with the keys "world", "x", "y", "z" and "entity". Loading and lookup
+ * failures become false. An exception thrown inside the called method comes back out of invoke
+ * wrapped in a RuntimeException.
  */
 package com.example.examplemod.compat;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,8 +21,8 @@
     }
 
     /**
-     * Returns false for a blank name, an unloadable class, or when neither execute signature can
-     * be called. An error thrown by the procedure is rethrown.
+     * Returns false for a blank name, an unloadable class, or when none of the three execute
+     * signatures can be called. An error thrown by the procedure is rethrown.
      */
     public static boolean invoke(String procedureClassName,
                                  LevelAccessor world,
@@ -36,12 +39,16 @@
             return false;
         }
 
-        // The five-argument form is tried first, and the HashMap form only if it cannot be called.
-        // An error thrown by the procedure itself is passed on, as from a direct call.
+        // The five-argument form is tried first, then the HashMap form, and the dependencies-map
+        // form only if neither can be called. An error thrown by the procedure itself is passed
+        // on, as from a direct call.
         if (invokeNoMapSignature(procedureClass, world, x, y, z, entity)) {
             return true;
         }
-        return invokeHashMapSignature(procedureClass, world, x, y, z, entity);
+        if (invokeHashMapSignature(procedureClass, world, x, y, z, entity)) {
+            return true;
+        }
+        return invokeDependencyMapSignature(procedureClass, world, x, y, z, entity);
     }
 
     /**
@@ -115,4 +122,35 @@
             return false;
         }
     }
+
+    private static boolean invokeDependencyMapSignature(Class<?> procedureClass,
+                                                        LevelAccessor world,
+                                                        double x,
+                                                        double y,
+                                                        double z,
+                                                        Entity entity) {
+        // The parameter may be declared as Map or as HashMap, and getDeclaredMethod matches only
+        // the exact type, so both are tried. Map is tried first if a class declares both.
+        for (Class<?> mapType : new Class<?>[] {Map.class, HashMap.class}) {
+            try {
+                Method method = procedureClass.getDeclaredMethod("execute", mapType);
+                method.setAccessible(true);
+                // This form reads every input from the map by name, so unlike the six-argument
+                // form the fresh map is filled before the call.
+                HashMap<String, Object> dependencies = new HashMap<>();
+                dependencies.put("world", world);
+                dependencies.put("x", x);
+                dependencies.put("y", y);
+                dependencies.put("z", z);
+                dependencies.put("entity", entity);
+                method.invoke(null, dependencies);
+                return true;
+            } catch (InvocationTargetException thrown) {
+                throw new RuntimeException(thrown.getCause());
+            } catch (Throwable ignored) {
+                // Fall through to the next map type.
+            }
+        }
+        return false;
+    }
 }
